Callers can only remove or look up markers one at a time. Clearing part of a group means one call per marker, and each removal requests a separate render. The manager also has no way to fetch several markers by id at once. Please add bulk operations to the marker manager:
- remove a list of markers from a group, with a count of how many went;
- remove a list of ids from a group, with the same count;
- get the markers for a list of ids, in the order the ids were given.

Each bulk removal should request only one render. Existing single-marker behaviour must not change.

The manager keeps markers per tag in a group's list. Every mutating method ends with renderer.requestRender(). Removal is one marker per call: removeMarker matches by identity and removeMarkerById matches by id. Both pay for a render request each time. A caller that wants to drop a selection of markers has to loop over the list itself, and it triggers as many render requests as there are markers. The same holds for lookup: getMarkerById answers for a single id. A caller that needs several markers repeats the tag lookup and the linear scan per id through the public API. The existing addMarkers already shows the class handles adding in batches. Removal and lookup are the obvious missing halves.

A second weakness is inside the file. The "find the first marker with this id" search is written out by hand five times. removeMarkerById and getMarkerById use an index loop with an intermediate mId variable. containsMarkerId, hasMarkerId and updateMarkerOptions use a for-each with m.getId().equals(id). The bulk operations need exactly that search again, plus an identity search. Copying the loop twice more would leave seven near-identical scans that must stay in step. So I want one private static helper, indexOfId, that returns the index of the first non-null marker whose id equals the given id, or -1. I also want a sibling, indexOfMarker, that compares with ==, the same comparison removeMarker and hasMarker use. The existing id-based methods switch to indexOfId, and the new methods build on both helpers.

The helper has to reproduce the current semantics exactly, not improve them. Today a null entry in the list is skipped, and a non-null marker with a null id makes equals throw. indexOfId keeps null != m && m.getId().equals(id). A null-id marker still throws as before, and I state that requirement in the helper's comment. The first match still wins, so removeMarkerById, getMarkerById and updateMarkerOptions still act on the first matching marker. containsMarkerId and hasMarkerId become a comparison of the helper's result against -1. updateMarkerOptions keeps its "only the first marker" comment, which stays true, and calls setMarkerOptions on the element at the returned index. The comment in removeMarkerById that talks about a scan and -1 gets reworded to describe the search, but its point stays the same: the marker is removed by index after the search, not while walking the list.

I deliberately leave removeMarker's own loop alone. It finds the identity match and then calls group.markers.remove(marker), which removes the first element that is equals to the argument. That is not necessarily the identity match if Marker overrides equals. Rewriting it to remove by index would quietly change which element goes in that corner case. Single-marker behaviour is supposed to stay exactly as it is, so I don't touch it.

The new removeMarkers(tag, markers) follows removeMarker's rules element by element. A null entry is skipped. A marker is found with indexOfMarker, i.e. by identity, then removed by index, and gets its own remove() call. The method counts how many were removed. It returns an int rather than the boolean of the single version, because "some but not all" is a real outcome for a batch. An unknown tag, a group without a list, or a null argument list gives 0. The render is requested once at the end, on every path, matching the single-marker methods that request a render even when nothing changed. I use the same do/while(false) shape the file already uses for early exits.

Removing by index after an identity search is the right choice here. There is no old behaviour for this method to preserve, and it guarantees that exactly the instance passed in leaves the list.

One edge case in removeMarkers is worth handling explicitly. getMarkers returns the group's own list, not a copy. A caller could plausibly write removeMarkers(tag, getMarkers(tag)) to clear a group and still get the count. Iterating that list while removing from it would throw ConcurrentModificationException. So the loop runs over new ArrayList<Marker>(markers), a snapshot. With the snapshot, that call removes every non-null marker and returns their number, as a caller would expect. The snapshot costs one small copy per batch, which is negligible next to the linear searches.

removeMarkersByIds(tag, ids) mirrors removeMarkerById per id, with one difference. The single method treats an empty id as "removed" and returns true; in a count that would inflate the number. So empty ids are skipped and simply do not count. Each id removes at most the first marker that matches it. If an id appears twice in the argument and two markers share that id, both go; that is the same as calling removeMarkerById twice. The ids list can never be the group's marker list, so no snapshot is needed there.

getMarkersByIds(tag, ids) is a read, so like getMarkerById it requests no render. Its null conventions follow getMarkers and getMarkerIds, the other list-returning methods: null for an unknown tag or a group without a marker list. A null ids list on a real group gives an empty list, because the group exists and simply nothing was asked for. Empty ids and ids with no marker are skipped, so the result can be shorter than the input. The result follows the order of the ids, not the order in the group, because that is what a caller fetching by id expects. An id given twice yields its marker twice. The returned list is fresh, so unlike getMarkers, changing it does not change the group.

An example with concrete values. Take a group whose list holds a with id "1", b with id "2" and c with id "3". Today, removing a and c takes removeMarker(tag, a) and removeMarker(tag, c). That is two render requests and two true results, and the list ends as [b]. With the new method, removeMarkers(tag, [a, c]) returns 2, requests one render, and leaves [b]. Passing [a, null, x], where x is not in the group, returns 1 and leaves [b, c].

A second example, on the same starting list. removeMarkersByIds(tag, ["2", "9", ""]) removes b, returns 1, and leaves [a, c]. getMarkersByIds(tag, ["3", "1", "9"]) on the original list returns [c, a]. getMarkersByIds("unknown", ["1"]) returns null. On the same list, getMarkerById(tag, "3") still returns c, containsMarkerId(tag, "2") still returns true with a render, and hasMarkerId(tag, "9") still returns false without one.

I do not add the new methods to MarkerService. The interface is implemented elsewhere too, probably, and extending it would force every implementation to change. The methods are public final on the class without @Override, which is enough for code that holds a MarkerManager, such as MarkerOverlay. The constructor and the existing public surface are untouched, so that code keeps compiling and behaving as before.

Tests should pin several things. Each bulk removal requests exactly one render, including for an unknown tag and a null list. The returned counts match the examples above. removeMarkers identifies by identity, not by equals, and calls remove() on each removed marker. Passing the group's own list to removeMarkers empties it without throwing. removeMarkersByIds skips empty ids and removes the first match per id. getMarkersByIds preserves argument order and returns null for an unknown tag.

Regression tests for the refactored single methods matter as much. First match wins in getMarkerById, removeMarkerById and updateMarkerOptions. A null entry in the list is skipped. A marker with a null id still throws when searched by id. containsMarkerId still renders and hasMarkerId still does not.

@@ -116,20 +116,9 @@
                 break;
             }
             if (null != group.markers) {
-                // -1 means not found; the first marker whose id matches wins, and it is removed by
-                // index after the scan so the list is not changed while being walked.
-                int index = -1;
-                for (int i = 0, len = group.markers.size(); i < len; i++) {
-                    Marker m = group.markers.get(i);
-                    if (null != m) {
-                        String mId = m.getId();
-                        // Each non-null marker must have a non-null id, or equals here throws.
-                        if (mId.equals(id)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
+                // The first marker whose id matches wins (-1 when none does), and it is removed by
+                // index after the search so the list is not changed while being walked.
+                int index = indexOfId(group.markers, id);
                 if (-1 != index) {
                     Marker m = group.markers.remove(index);
                     m.remove();
@@ -142,6 +131,58 @@
     }
 
 
+    /**
+     * Removes every marker in the list from the group and calls its remove(), then requests a
+     * single render. Markers are matched by identity (==) as in removeMarker; null entries and
+     * markers not in the group are skipped. Returns how many markers were removed, 0 for an
+     * unknown tag or a null list.
+     */
+    public final int removeMarkers(String tag, List<Marker> markers) {
+        int removed = 0;
+        do {
+            MarkerGroup group = groups.get(tag);
+            if (null == group) break;
+            if (null == markers || null == group.markers) break;
+            // Walk a copy, so passing the group's own list (as returned by getMarkers) is safe.
+            for (Marker marker : new ArrayList<Marker>(markers)) {
+                if (null == marker) continue;
+                int index = indexOfMarker(group.markers, marker);
+                if (-1 != index) {
+                    group.markers.remove(index);
+                    marker.remove();
+                    removed++;
+                }
+            }
+        } while (false);
+        renderer.requestRender();
+        return removed;
+    }
+
+    /**
+     * Removes, for each id, the first marker with that id from the group and calls its remove(),
+     * then requests a single render. Empty ids and ids with no marker are skipped and not counted.
+     * Returns how many markers were removed, 0 for an unknown tag or a null list.
+     */
+    public final int removeMarkersByIds(String tag, List<String> ids) {
+        int removed = 0;
+        do {
+            MarkerGroup group = groups.get(tag);
+            if (null == group) break;
+            if (null == ids || null == group.markers) break;
+            for (String id : ids) {
+                if (StringUtils.isEmpty(id)) continue;
+                int index = indexOfId(group.markers, id);
+                if (-1 != index) {
+                    Marker m = group.markers.remove(index);
+                    m.remove();
+                    removed++;
+                }
+            }
+        } while (false);
+        renderer.requestRender();
+        return removed;
+    }
+
     @Override
     public final void clearMarkers(String tag) {
         MarkerGroup group = groups.get(tag);
@@ -167,21 +208,37 @@
             // An empty id yields null, unlike removeMarkerById which returns true.
             if (StringUtils.isEmpty(id)) break;
             if (null == group.markers) break;
-            int index = -1;
-            for (int i = 0, len = group.markers.size(); i < len; i++) {
-                Marker m = group.markers.get(i);
-                if (null != m) {
-                    String mId = m.getId();
-                    if (mId.equals(id)) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
+            int index = indexOfId(group.markers, id);
             if (-1 == index) break;
             marker = group.markers.get(index);
         } while (false);
         return marker;
+    }
+
+    /**
+     * Looks up each id as getMarkerById does and returns the markers found, in the order of the
+     * ids. Empty ids and ids with no marker are skipped, so the result can be shorter than ids, and
+     * an id given twice yields its marker twice. Returns null for an unknown tag or a group without
+     * a marker list, like getMarkers, and an empty list for a null ids list. No render is requested.
+     */
+    public final List<Marker> getMarkersByIds(String tag, List<String> ids) {
+        List<Marker> found = null;
+        MarkerGroup group = groups.get(tag);
+        if (null != group) {
+            if (null != group.markers) {
+                found = new ArrayList<Marker>();
+                if (null != ids) {
+                    for (String id : ids) {
+                        if (StringUtils.isEmpty(id)) continue;
+                        int index = indexOfId(group.markers, id);
+                        if (-1 != index) {
+                            found.add(group.markers.get(index));
+                        }
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -252,12 +309,7 @@
             MarkerGroup group = groups.get(tag);
             if (null == group) break;
             if (StringUtils.isEmpty(id) || null == group.markers) break;
-            for (Marker m: group.markers) {
-                if (null != m && m.getId().equals(id)) {
-                    ret = true;
-                    break;
-                }
-            }
+            ret = -1 != indexOfId(group.markers, id);
         } while (false);
         // Same search as hasMarkerId below, but this one also requests a render.
         renderer.requestRender();
@@ -271,12 +323,7 @@
             MarkerGroup group = groups.get(tag);
             if (null == group) break;
             if (StringUtils.isEmpty(id) || null == group.markers) break;
-            for (Marker m : group.markers) {
-                if (null != m && m.getId().equals(id)) {
-                    ret = true;
-                    break;
-                }
-            }
+            ret = -1 != indexOfId(group.markers, id);
         } while (false);
 
         return ret;
@@ -292,12 +339,10 @@
             if (null == options) break;
             if (null == group.markers) break;
             // Only the first marker with a matching id gets the new options.
-            for (Marker m : group.markers) {
-                if (null != m && m.getId().equals(id)) {
-                    m.setMarkerOptions(options);
-                    ret = true;
-                    break;
-                }
+            int index = indexOfId(group.markers, id);
+            if (-1 != index) {
+                group.markers.get(index).setMarkerOptions(options);
+                ret = true;
             }
         } while (false);
         renderer.requestRender();
@@ -323,4 +368,32 @@
         renderer.requestRender();
     }
 
+    /**
+     * Index of the first non-null marker whose id equals id, or -1 when none does. Each non-null
+     * marker must have a non-null id, or equals here throws.
+     */
+    private static int indexOfId(List<Marker> markers, String id) {
+        for (int i = 0, len = markers.size(); i < len; i++) {
+            Marker m = markers.get(i);
+            if (null != m && m.getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of marker itself in the list, compared by identity (==) as removeMarker and hasMarker
+     * do, or -1 when it is not there.
+     */
+    private static int indexOfMarker(List<Marker> markers, Marker marker) {
+        for (int i = 0, len = markers.size(); i < len; i++) {
+            Marker m = markers.get(i);
+            if (null != m && m == marker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
